The install attribution gathered on first run is lost. The runnable fills a map with the advertising id, user-source data and Google Play referrer data. It then sets the "fun-service-gpattr-save" flag and lets the map go, so later runs skip the work and nobody can ever see the result.

Keep the collected attribution on the device, together with the flag, and let other code in the app read it back later, including after a restart. Reading should report plainly that nothing is available when no attribution was kept, as on installs where the flag is already set. Collection must still happen only once.

The run method checks "fun-service-gpattr-save" in "PrefCommon" and, while it is unset, builds a local HashMap called attribution and a second one called gpInfo. The last thing that happens to the data is attribution.put("gp", gpInfo). After that the method only opens an editor, sets the flag to true and calls apply. Nothing stores, returns or passes on the map, so it becomes garbage when the method ends.

The flag makes that loss permanent. Its name suggests that something has been saved, and the next run trusts it and skips the whole block. So the work is done once, the result is dropped, and the one marker left behind says that it never needs doing again. The missing piece is a place for the result to live, plus a way to get it out.

The natural place is the preferences file that already holds the flag. The method has an editor open on "PrefCommon" at exactly the moment the data is complete, so I can put the data into the same editor and let the existing apply carry both. That way the flag and the record go out in one batch, and I do not create a state where the flag comes from one write and the data from another. A separate file or a second editor would bring that risk for no gain.

For the format I choose a single JSON string. The data has a nested part, mixes strings with a Boolean, and some entries are optional. Spreading it over individual preference keys would need a prefix for the nested part and a convention for absent values. The platform's org.json classes cover this without a new dependency, and one string under one key, "fun-service-gpattr-data", is easy to read or drop as a whole. The key is new, so no existing setting changes meaning, though it is worth checking that nothing else in the app writes that name.

The JSONObject constructor that takes a map would be shorter, but it handles null badly for my purpose. The gp map receives retInfo even when it is null, and that constructor would turn it into an explicit JSON null. On Android, optString on such an entry gives the text "null", which a reader can easily mistake for a real value. JSONObject.put with a null value simply leaves the name out, so a small toJson helper that copies entry by entry gives a cleaner record: absent means absent. The existing comment about retInfo being put even when null stays true of the map, but it has to say what happens to it in the saved record.

The helper copies one level only. I convert attribution and gpInfo separately and attach the second under "gp" on the JSON side, which replaces the put of one map into the other. A recursive helper would have to cast an unknown nested value to a map with string keys, and there is only one nested object here. Because the keys now become JSON names, I also give both maps the type HashMap<String, Object> in place of the raw one, so the helper can accept them without an unchecked conversion.

Two inputs show the difference. Take no referrer details, a previousReferrer of "utm_source=a" and a retInfo of "0". Today gpInfo ends with prevReferrer and retInfo, goes into attribution, and vanishes; only the flag remains, set to true. With the change the saved string contains a gp object with prevReferrer "utm_source=a" and retInfo "0", and the flag is true as before. Now take the same call with both strings null. Today gpInfo holds one entry, retInfo mapped to null, and is likewise lost. With the change gp is an empty object, still present under its name, so a reader can tell that collection ran but brought nothing from Play.

Reading goes through a public static method, loadAttribution, which returns the JSONObject or null. It is static because a reader has no reason to construct a runnable with referrer details just to look at old data. It returns null when the key is absent and also when the text does not parse, since a caller can do nothing more useful with a damaged record than treat it as missing. One detail belongs in its comment: JSON does not remember whether a number was an int or a long, so callers should use getLong or optLong and not cast the raw value.

Converting to JSON declares JSONException, so the save step needs a catch. The strings and the Boolean near these lines cannot trigger it, as it is meant for things like a NaN number, and I do not expect it in practice. If it does happen, I print the stack trace only in debuggable builds and still set the flag. Leaving the flag unset would repeat the whole collection on every run for an input that would most likely fail again, and it would change when the flag gets set today.

Installs whose flag is already true do not get a record. I considered also collecting when the flag is set but the data is missing, but that would run the collection a second time on those devices and could save values that differ from those at first run. Returning null there is honest, and the condition at the top of run stays as it is. The record is also a snapshot: if the user later resets the advertising id, the saved one does not follow, which suits attribution of the install.

For callers nothing shifts. InstallReferrerStateListener constructs the reporter with the details, the recorded referrer and a state, and the constructor keeps its three parameters. The method still returns nothing, and the apply is still asynchronous. Since apply updates the in-memory preferences at once, a load in the same process right after run already finds the record.

A test should pin down a few things. After a run with the flag unset, loadAttribution returns an object whose gp part carries the given prevReferrer and retInfo, and the flag is true. With a null retInfo, has("retInfo") on gp is false. With the flag set beforehand and no record, a run leaves loadAttribution returning null. With a record in place, a second reporter holding different values leaves it untouched. Finally, text that is not JSON under the key yields null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an attribution map only while the "fun-service-gpattr-save" flag in the "PrefCommon"
- * preferences is unset, and then sets that flag. The map holds the advertising id, user-source
- * data and a nested "gp" map. The "gp" map is filled from the constructor's referrer details,
+ * preferences is unset, saves it as JSON in the same preferences, and then sets that flag. It
+ * holds the advertising id, user-source data and a nested "gp" object, and loadAttribution reads
+ * it back. The "gp" object is filled from the constructor's referrer details,
  * previously stored referrer and retInfo. The advertising id comes from a static cache when that
  * is non-empty; otherwise it comes from AdvertisingIdClient, which also refills the cache.
  */
@@ -17,9 +18,21 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ReferrerReporter implements Runnable {
+    /**
+     * Key in "PrefCommon" under which the collected attribution is kept as a JSON object.
+     */
+    private static final String KEY_ATTRIBUTION = "fun-service-gpattr-data";
+
+    /**
+     * May be null; in that case the saved attribution has no retInfo entry.
+     */
     public final String retInfo;
     /**
      * Added to the gp map as prevReferrer only when non-null.
@@ -36,6 +49,38 @@
         this.retInfo = retInfo;
     }
 
+    /**
+     * Returns the attribution saved by the run that collected it, or null when none was saved or
+     * the saved text cannot be parsed. Read numbers with getLong or optLong, because small values
+     * come back from JSON as Integer.
+     */
+    public static JSONObject loadAttribution() {
+        final String saved = SharedPrefsManager.INSTANCE.castSp("PrefCommon").getString(KEY_ATTRIBUTION, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (final JSONException e) {
+            // A damaged record is treated like a missing one.
+            if (AppContextHolder.isDebuggable()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies one level of entries. JSONObject.put skips null values, so they are left out.
+     */
+    private static JSONObject toJson(final Map<String, ?> values) throws JSONException {
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
     @Override
     public void run() {
         // The attribution data is collected only once
@@ -45,7 +90,7 @@
             Context context = AppContextHolder.appContext;
             Intrinsics.checkNotNull(context);
             final Application application = (Application) context;
-            final HashMap attribution = new HashMap<>();
+            final HashMap<String, Object> attribution = new HashMap<>();
             final String cachedId = QueryHandler.UrlQueryParser.cachedAdvertisingId;
             String gaid;
             // An empty cached id is treated like a missing one and triggers a fresh lookup.
@@ -82,7 +127,7 @@
             // Stores a Boolean derived from the current source type, next to the raw source, which
             // becomes an empty string when null.
             attribution.put("isBuyuser", userSource.isValidType(userSource.getSourceType()));
-            final HashMap gpInfo = new HashMap<>();
+            final HashMap<String, Object> gpInfo = new HashMap<>();
             ReferrerDetails installReferrerDetails = this.referrerDetails;
             if (installReferrerDetails != null) {
                 // Only present when referrer details were supplied; missing longs and booleans
@@ -97,12 +142,22 @@
             if (storedRef != null) {
                 gpInfo.put("prevReferrer", storedRef);
             }
-            // Put even when null, unlike prevReferrer.
+            // Put even when null, unlike prevReferrer; toJson then leaves a null out of the record.
             gpInfo.put("retInfo", this.retInfo);
-            attribution.put("gp", gpInfo);
             final SharedPreferences.Editor edit = SharedPrefsManager.INSTANCE.castSp("PrefCommon").edit();
             Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
-            // apply writes asynchronously. Later runs that see the flag set skip the whole block.
+            try {
+                final JSONObject json = toJson(attribution);
+                json.put("gp", toJson(gpInfo));
+                edit.putString(KEY_ATTRIBUTION, json.toString());
+            } catch (final JSONException e) {
+                // The flag is set regardless, so a failed conversion is not repeated on every run.
+                if (AppContextHolder.isDebuggable()) {
+                    e.printStackTrace();
+                }
+            }
+            // apply writes the record and the flag together, asynchronously. Later runs that see
+            // the flag set skip the whole block.
             edit.putBoolean("fun-service-gpattr-save", true).apply();
         }
     }
